The class holding one media stream item's UI pieces spells out the same 18 fields by hand, in the same order, for writing to a parcel, for equality and for hashing. Anyone adding a field has to repeat it in all three, and a missed spot compiles and goes unnoticed until items compare wrongly or a later parcel slot shifts. Those three operations should take the fields and their order from one place. Equality results, hash values and the parcel layout must stay exactly as they are, and the header comment should say where a new field belongs.

The class repeats one piece of knowledge, which fields make up an item and in what order, in three method bodies. equals chains 18 Objects.equals calls, hashCode has 18 lines of the form result = 31 * result + Objects.hash(field), and writeToParcel has 18 out.writeValue calls. All three run from stepAwayMask to signLanguageInterpreterIndicator in an identical sequence. The header comment admits the cost: it tells the reader that the lists must change together, along with equals and hashCode. Nothing but that sentence enforces it.

The failure is quiet in each case. A field forgotten in equals makes two different items compare equal. A field forgotten in hashCode only weakens the hash, so it may never be noticed. A field forgotten in writeToParcel but read on the other side shifts every later slot, as the comment there already warns. The compiler accepts all of these, because each list is valid Java on its own.

What the three bodies have in common is that they walk the members of one instance in declaration order. So I want a single private method, members(), that returns them as an Object array in that order, with the three operations built on it. writeToParcel becomes a loop calling writeValue on each element, hashCode becomes a loop with the same fold, and equals hands both arrays to Arrays.equals. The only new import is java.util.Arrays; Objects is still needed for the hash.

I considered driving the parcel constructor from the same list and decided against it. Reading assigns to fields and needs a specific type for each slot, so an array of current values does not help, and making it work would take reflection or a table of setters. That is more machinery than the duplication deserves. The defaults constructor is likewise about what each field starts as, not about walking them. Both keep their own lists, and the header comment should say so: a new field goes in members(), the defaults constructor and the parcel constructor.

For hashing there is a tempting shorter form, Arrays.hashCode(members()), but it gives different numbers. The present code starts from 7 and adds Objects.hash(field), which for a null member is 31. For an instance whose members are all null, the first step gives 31 * 7 + 31 = 248 and the second gives 31 * 248 + 31 = 7719. Arrays.hashCode starts from 1 and adds 0 for null, so its first step gives 31. Nobody should depend on the exact value, but a tidy-up has no reason to alter it, so I keep the seed and the fold and only loop over the array. The loop reaches the same 248 and 7719, then carries on through the remaining 16 members.

One detail in that loop needs care. Objects.hash takes varargs, so passing an array directly would spread it. Here the loop variable is declared as Object, so each call wraps a single element exactly as the field calls do now, and a null element still yields 31 instead of being taken for a null array.

For equality, take two items that match in everything except audioStateIndicator. Today the chain passes the first twelve pairs, fails on the thirteenth and returns false. Arrays.equals goes through the pairs in the same order and also returns false at the first mismatch. Two nulls count as equal in both forms, and a null against a non-null does not. The one theoretical gap is a member whose own equals denies being equal to itself, since Objects.equals checks identity first; that would be a broken equals to begin with. The class check described in the comment above the comparison is unaffected.

On the parcel side, an all-null item writes 18 null values today and writes 18 null values afterwards. A populated one writes the same objects through the same writeValue call in the same sequence. This matters because MediaStreamItemInfo holds one of these in its controls field and gets it back through readValue, so the layout has to match what the parcel constructor expects. The ordering warning stays in writeToParcel but should now point at members(), because that is where a careless insertion would do harm.

The price is a small array per call, two for equals. hashCode already creates a varargs array for every member, so one more is minor there, and writing a parcel is much heavier work than filling 18 references. I accept that for equals as well, since these are holders for UI state and not values compared in a tight numeric loop.

A test should pin the order, not just the count. Neighbours such as nameLabel and alternateDisplayName probably share a type, so swapping them would raise no cast error on reading; a round trip with a distinguishable value in every field would catch it. A second test can change one field at a time and expect equals to return false each time, which shows that no member has dropped out of the array. A third can check that equal items share a hash and that the all-null hash matches the present formula.

@@ -2,8 +2,9 @@
  * Groups the UI pieces of one media stream item (masks, labels, buttons, indicators, a name-label
  * control and a raise-hand button) into one Parcelable holder. The defaults constructor fills
  * every field, writeToParcel emits all 18 in declaration order, and the parcel constructor reads
- * them back in that same order. Those three lists must therefore change together, along with
- * equals and hashCode. toString reports only stepAwayMask.
+ * them back in that same order. writeToParcel, equals and hashCode all walk members(), so a new
+ * field goes there, in the defaults constructor and in the parcel constructor. toString reports
+ * only stepAwayMask.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MediaStreamItemControl implements Parcelable {
@@ -131,24 +133,7 @@
         MediaStreamItemControl that = (MediaStreamItemControl) o;
         // Two items are equal only when all 18 members compare equal through their own equals or
         // are both null; a different subclass never matches because of the getClass check.
-        return Objects.equals(stepAwayMask, that.stepAwayMask) &&
-                Objects.equals(videoFlickerMask, that.videoFlickerMask) &&
-                Objects.equals(nameLabel, that.nameLabel) &&
-                Objects.equals(alternateDisplayName, that.alternateDisplayName) &&
-                Objects.equals(subTitle, that.subTitle) &&
-                Objects.equals(activeSpeakerRing, that.activeSpeakerRing) &&
-                Objects.equals(stepAwayResumeButton, that.stepAwayResumeButton) &&
-                Objects.equals(stepAwayButton, that.stepAwayButton) &&
-                Objects.equals(stepAwayLabel, that.stepAwayLabel) &&
-                Objects.equals(nameLabelControl, that.nameLabelControl) &&
-                Objects.equals(participantTypeLabel, that.participantTypeLabel) &&
-                Objects.equals(sharingIndicator, that.sharingIndicator) &&
-                Objects.equals(audioStateIndicator, that.audioStateIndicator) &&
-                Objects.equals(raiseHandButton, that.raiseHandButton) &&
-                Objects.equals(pronouns, that.pronouns) &&
-                Objects.equals(stereoViewLabel, that.stereoViewLabel) &&
-                Objects.equals(signLanguageSubscriberIndicator, that.signLanguageSubscriberIndicator) &&
-                Objects.equals(signLanguageInterpreterIndicator, that.signLanguageInterpreterIndicator);
+        return Arrays.equals(members(), that.members());
     }
 
     @Override
@@ -156,24 +141,9 @@
         // Seeded with 7 and folded with 31 per field in declaration order; a null member
         // contributes Objects.hash(null) = 31, so null members still hash consistently.
         int result = 7;
-        result = 31 * result + Objects.hash(stepAwayMask);
-        result = 31 * result + Objects.hash(videoFlickerMask);
-        result = 31 * result + Objects.hash(nameLabel);
-        result = 31 * result + Objects.hash(alternateDisplayName);
-        result = 31 * result + Objects.hash(subTitle);
-        result = 31 * result + Objects.hash(activeSpeakerRing);
-        result = 31 * result + Objects.hash(stepAwayResumeButton);
-        result = 31 * result + Objects.hash(stepAwayButton);
-        result = 31 * result + Objects.hash(stepAwayLabel);
-        result = 31 * result + Objects.hash(nameLabelControl);
-        result = 31 * result + Objects.hash(participantTypeLabel);
-        result = 31 * result + Objects.hash(sharingIndicator);
-        result = 31 * result + Objects.hash(audioStateIndicator);
-        result = 31 * result + Objects.hash(raiseHandButton);
-        result = 31 * result + Objects.hash(pronouns);
-        result = 31 * result + Objects.hash(stereoViewLabel);
-        result = 31 * result + Objects.hash(signLanguageSubscriberIndicator);
-        result = 31 * result + Objects.hash(signLanguageInterpreterIndicator);
+        for (Object member : members()) {
+            result = 31 * result + Objects.hash(member);
+        }
         return result;
     }
 
@@ -187,26 +157,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the format the parcel constructor reads; inserting a field mid-list
-        // without the matching read shifts every later slot.
-        out.writeValue(stepAwayMask);
-        out.writeValue(videoFlickerMask);
-        out.writeValue(nameLabel);
-        out.writeValue(alternateDisplayName);
-        out.writeValue(subTitle);
-        out.writeValue(activeSpeakerRing);
-        out.writeValue(stepAwayResumeButton);
-        out.writeValue(stepAwayButton);
-        out.writeValue(stepAwayLabel);
-        out.writeValue(nameLabelControl);
-        out.writeValue(participantTypeLabel);
-        out.writeValue(sharingIndicator);
-        out.writeValue(audioStateIndicator);
-        out.writeValue(raiseHandButton);
-        out.writeValue(pronouns);
-        out.writeValue(stereoViewLabel);
-        out.writeValue(signLanguageSubscriberIndicator);
-        out.writeValue(signLanguageInterpreterIndicator);
+        // The order of members() is the format the parcel constructor reads; inserting a field
+        // mid-list without the matching read shifts every later slot.
+        for (Object member : members()) {
+            out.writeValue(member);
+        }
+    }
+
+    // All fields in declaration order, shared by equals, hashCode and writeToParcel.
+    private Object[] members() {
+        return new Object[] {
+                stepAwayMask, videoFlickerMask, nameLabel, alternateDisplayName, subTitle,
+                activeSpeakerRing, stepAwayResumeButton, stepAwayButton, stepAwayLabel,
+                nameLabelControl, participantTypeLabel, sharingIndicator, audioStateIndicator,
+                raiseHandButton, pronouns, stereoViewLabel, signLanguageSubscriberIndicator,
+                signLanguageInterpreterIndicator
+        };
     }
 
     @Override
